On the change payment password screen, every input mistake is reported with a short toast. It fades after a moment, is not attached to any field, and leaves the cursor where it was, so with four inputs the user has to remember the message and work out which one it meant. A failed check should be shown on the field that needs correcting and bring the user to that field, with the same wording as today. For two passwords that differ, that is the repeated one. A mark must not linger once its field passes a later check. Request results stay as toasts.

The two checks on this screen, checkPhone and checkOthers, both report failure the same way: they call ToastUtils.showShortInfo with a message and return false. Between them they cover four inputs, etPhone, etSmsCode, etSetPw and etAgainPw, with six possible messages. The return values and the wording are fine. The weakness is where the message appears. A toast floats apart from the form, goes away on its own, and nothing in these branches touches the field that caused it. Someone who glances away is left with a button that seems to do nothing.

Android already has a display made for this: a text field can carry an error, which draws an icon inside it and opens a small popup with the message. The popup only opens while the field has focus, so setting the error alone would show just the icon when the cursor is elsewhere. I therefore want one small helper, showFieldError, that sets the error and requests focus together, used by all six branches. Its parameter is a TextView, since that is the class that owns the error property, and the binding fields are most likely EditTexts, which inherit it.

I considered keeping the toast next to the field error, but the same sentence would then show twice at once. I also considered adding permanent error labels under each input. That needs a layout change, and the built-in error gives the same link between message and field without one. Disabling the confirm button until everything is valid would be worse, because the user would get no explanation at all. Request outcomes are different: they belong to no single input, so they stay as toasts, and I want the header comment to state that split.

The order of the checks must not move. In checkOthers the code comes first, then the new password, then the repeated one, then equality, and the first failure wins. That suits field errors well, because focus should land on exactly one place. For the equality failure I have to choose a field, as either entry could hold the typo. I pick etAgainPw, since the repeated entry is the one being compared against the first.

That choice creates the main edge case. Say the mismatch is marked on etAgainPw and the user decides the first entry was wrong and corrects etSetPw. Typing normally clears the error of the field being typed in, but etAgainPw has not been touched, so its icon would survive even though the passwords now agree. If the request then failed, the screen would still accuse a correct field. So each check first clears the error on the fields it is responsible for: checkPhone resets etPhone, and checkOthers resets its three. This also covers any way of altering the text that does not clear the error by itself.

Two inputs make the difference concrete. With etPhone holding only spaces, the trimmed text is blank, so today a toast says 请输入手机号！ and checkPhone returns false; afterwards the same sentence sits on etPhone, which takes focus, and the result is still false. With a code filled in, abc123 in etSetPw and abc124 in etAgainPw, today the toast says 密码不一致！ and nothing points at a field; afterwards etAgainPw carries that message and the focus, etSmsCode and etSetPw carry no error, and checkOthers again returns false.

Nothing changes for callers. UserFragment starts this activity with a plain intent, and UserFragmentTest only follows that navigation to the class, so neither depends on how a validation message is displayed. The comments above both checks speak of toasts and have to be reworded with them, otherwise they would describe the old behaviour.

A test should press confirm with each kind of bad input in turn and assert the error text on the expected field, that this field has focus, and that the other fields show no error. The most valuable case is the stale one: provoke the mismatch, fix etSetPw so both entries are equal, run the check again, and assert that the error on etAgainPw is null. Any existing test that expects a toast for a validation failure would need to look at the field instead; whether there is one still has to be checked.

@@ -3,11 +3,13 @@
  * code. Both buttons first pass the phone check. The code button sends the SMS request and starts
  * a 60-second countdown that disables the button. The confirm button also checks the code and the
  * two password fields, then posts an MD5 hash of the new password as JSON with the stored token.
+ * Input that fails a check is marked on its own field, while request results appear as toasts.
  * Every subscription is added to compositeDisposable, and both requests share one loading dialog
  * that is dismissed on success and on error.
  */
 package com.example.administrator.zahbzayxy.activities
 
+import android.widget.TextView
 import com.blankj.utilcode.util.EncryptUtils
 import com.example.administrator.base.BaseActivityExtV2
 import com.example.administrator.zahbzayxy.databinding.ActivityChangePayPasswordBinding
@@ -57,18 +59,28 @@
     }
 
     /**
-     * Checks the trimmed text in two steps: blank input shows one toast, and a failed
-     * RegisterUtil.isPhone check shows another. Each failure returns false, and only input that
-     * passes both returns true.
+     * Shows the message on the field itself and moves the focus there, because the platform opens
+     * the error popup only for the focused field.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Checks the trimmed text in two steps: blank input puts one error on the field, and a failed
+     * RegisterUtil.isPhone check puts another. Each failure returns false, and only input that
+     * passes both returns true. An error left from an earlier check is cleared first.
      */
     private fun checkPhone(): Boolean =
         binding.etPhone.text.toString().trim().isBlank().not().let {
+            binding.etPhone.error = null
             if (it.not()) {
-                ToastUtils.showShortInfo("请输入手机号！")
+                showFieldError(binding.etPhone, "请输入手机号！")
                 false
             } else RegisterUtil.isPhone(binding.etPhone.text.toString().trim()).not().let {
                 if (it) {
-                    ToastUtils.showShortInfo("请检查手机号是否正确！")
+                    showFieldError(binding.etPhone, "请检查手机号是否正确！")
                     false
                 } else
                     true
@@ -130,26 +142,32 @@
 
     /**
      * Checks the fields in order: code, new password, repeated password, then equality. The first
-     * failure shows its toast and returns false.
+     * failure is shown on its field and returns false; unequal passwords mark the repeated one.
      */
     private fun checkOthers(): Boolean {
         val smsCode = binding.etSmsCode.text.toString().trim()
         val setPw = binding.etSetPw.text.toString().trim()
         val againPw = binding.etAgainPw.text.toString().trim()
 
+        // A mismatch marked on the repeated password can be fixed in the other field, so old
+        // errors are cleared here and not left to typing.
+        binding.etSmsCode.error = null
+        binding.etSetPw.error = null
+        binding.etAgainPw.error = null
+
         return if (smsCode.isBlank()) {
-            ToastUtils.showShortInfo("请输入验证码！")
+            showFieldError(binding.etSmsCode, "请输入验证码！")
             false
         } else setPw.isBlank().let {
             if (it) {
-                ToastUtils.showShortInfo("请设置新密码！")
+                showFieldError(binding.etSetPw, "请设置新密码！")
                 false
             } else againPw.isBlank().let { pwBlank ->
                 if (pwBlank) {
-                    ToastUtils.showShortInfo("请重复新密码！")
+                    showFieldError(binding.etAgainPw, "请重复新密码！")
                     false
                 } else if (setPw != againPw) {
-                    ToastUtils.showShortInfo("密码不一致！")
+                    showFieldError(binding.etAgainPw, "密码不一致！")
                     false
                 } else true
             }
